Profile photos are always decoded at full resolution when a Bitmap is requested. Notification icons and the chat overflow only show the photo at a small size, yet a photo taken with a modern camera is held in memory at its full pixel size. That wastes memory and risks out-of-memory failures when several photos load close together. Callers need a way to ask for a photo no larger than roughly a given width and height, and to get a proportionally downsampled image. Existing calls must keep returning exactly what they return today.

Today `loadPhoto(Context, String)` resolves the path through `getPhotoPath` and passes it straight to `BitmapFactory.decodeFile(path)`. There are no decode options, so the Bitmap always has the full pixel dimensions of the stored file. The method returns null when the path is missing and also when decodeFile cannot read the image, and its comment says so. Its callers, the notification helper and the chat overflow listener, probably scale the result down for display. By then the full-size allocation has already happened.

The cause is simply that nothing tells the decoder how big the result needs to be. The standard Android approach fits here. First decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then pick a power-of-two `inSampleSize` and decode again with it. Everything needed is already in `BitmapFactory`, which the file imports. `BitmapFactory.Options` is a nested class, so no new import is required.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full image first, which is exactly the cost I want to avoid. Another is to make the existing two-argument `loadPhoto` always downsample to some fixed size. That would silently change what current callers receive, and the task forbids that. So I add a four-argument `loadPhoto(Context, String, int reqWidth, int reqHeight)` next to the existing one. Then I turn the existing method into a call to the new one with 0 and 0. In the sample-size helper, a nonpositive requested dimension means "no bound" and yields a sample size of 1. A decode with default options and `inSampleSize` 1 gives the same Bitmap as the option-less `decodeFile(path)`, so the two-argument method still returns the same thing. Having one decode path also keeps the null rules in one place.

For the sample size, I keep doubling while both dimensions divided by the next candidate still stay at or above the request. The result is never smaller than asked for in either dimension unless the stored photo already is, which matters when the caller crops to a circle or square. Take a 3000×4000 photo requested at 192×192. The candidate 2 gives 1500×2000, 4 gives 750×1000 and 8 gives 375×500, all at or above 192. At 16 the width would be 187, which is below 192, so the loop stops at 8 and the Bitmap is 375×500 instead of 3000×4000. That is a 64-fold drop in pixel count. A 100×100 photo requested at 192×192 never passes the first check, so it decodes at sample size 1 and 100×100. No upscaling happens, as before.

Edge cases also need care. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I return null right away, which matches the documented behaviour that an unreadable image yields null. The second decode can still return null on its own, for example for a truncated file. That also becomes null for the caller, so the contract does not change. A missing path still returns null before any decoding. Swapping width and height, as with a landscape photo and a square request, works because the check is on both dimensions independently. Both path-resolution methods are left alone, including the handling of the signed-in user's own number in `getPhotoPathByNumber`.

Beyond the decode itself, I update the class Javadoc so it mentions decoding as well as resolution. I also rewrite the comment on `loadPhoto` to say it decodes at full size and to point to the bounded variant. The old inline comment about decodeFile returning null moves to the new method, where the decoding now happens. No call site has to change, though the notification helper is an obvious candidate to switch to the bounded call later.

A test should pin down several things. The sample size for the 3000×4000 at 192×192 case should be 8. A request larger than the image, and nonpositive requests, should give 1. An unreadable file should give null from both overloads. The two-argument `loadPhoto` should return a Bitmap with the file's full dimensions, exactly as it does now.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Centralized profile photo resolution.
+ * Centralized profile photo resolution and decoding. Photos can be decoded at full size or
+ * downsampled to a requested size to keep memory use low for small views such as notifications.
  */
 public final class ProfilePhotos {
 
@@ -52,15 +53,45 @@
     }
 
     /**
-     * Load a Bitmap for a number's profile photo.
+     * Load a Bitmap for a number's profile photo at its full size. Prefer the variant taking a
+     * requested width and height when the photo is shown small.
      */
     public static Bitmap loadPhoto(Context context, String number) {
+        return loadPhoto(context, number, 0, 0);
+    }
+
+    /**
+     * Load a Bitmap for a number's profile photo, downsampled by a power of two so that it stays at
+     * least reqWidth by reqHeight. A nonpositive requested dimension decodes at full size.
+     */
+    public static Bitmap loadPhoto(Context context, String number, int reqWidth, int reqHeight) {
         String path = getPhotoPath(context, number);
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the image is unreadable; callers get null as for a
+            // missing photo.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for an unreadable image, so callers get null both here and for a
         // missing photo.
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
